Module links of the form "toDiscoveryModules?url=…" only open when their parameters come in exactly the order url, id, type, is_send, commetId. If a page reorders them, leaves out is_send or commetId, or appends another parameter, the tap either does nothing or passes a wrong comment id. The screen should read these parameters by name, in any order, and tolerate extra ones. If id, type or commetId is missing, it should still open the module page with an empty value. A link without a url parameter should behave as it does today.

Today interceptUrl only handles a link if the text contains "toDiscoveryModules?url=". It then slices the string between fixed markers. url2 runs from just after the first "url=" up to the first "&". id runs between "&id=" and "&type=", and type runs between "&type=" and "&is_send=". The is_send slice is computed and thrown away. commetId is everything after "&commetId=" to the end of the string. The comment above the block is honest about the limits: the parameters must come in that order, and a missing marker makes substring throw.

What that throw means for the user follows from shouldOverrideUrlLoading. The exception is caught there and printed, and the method still returns true. So the WebView neither follows the link nor opens MoreWebViewActivity. The tap is silently swallowed. Take "…toDiscoveryModules?url=a.html&type=2&id=5&commetId=9". idend, the index of "&type=", is smaller than idstart, so substring(idstart+4, idend) throws and nothing happens. Leaving out is_send, as in "…?url=a.html&id=5&type=2&commetId=9", makes typestart -1, so the type slice throws as well. A trailing parameter, as in "…&is_send=0&commetId=9&from=share", does not throw. Instead commetId becomes "9&from=share", and that string goes into the JSON data parameter. Nothing here depends on order in any real sense. It is plain string slicing that assumes the page always writes the query the same way.

The fix is to read the part after "toDiscoveryModules?" as name/value pairs and look each value up by name. I considered Uri.parse and getQueryParameter, since Uri is already imported. But getQueryParameter percent-decodes values, and today's slices pass the raw text through. An encoded id or a url value with escapes would reach MoreWebViewActivity differently than it does now, and the server behind the data parameter may rely on that. A small hand-written splitter avoids this. It cuts the query on "&", then cuts each pair at its first "=", and keeps both halves exactly as written. A pair without "=" gets an empty value. Empty pieces, as from "&&", are skipped. When a name appears twice the first one wins. That matches today's indexOf, which also finds the first occurrence.

I do not strip a "#" fragment from the query. The target pages live under an "app/dist/" path, which probably means a single-page bundle, and a url value like "index.html#/detail" is plausible. Today that fragment survives, because url2 runs up to the first "&". Cutting at "#" would break such links, so the splitter leaves "#" alone.

The entry check has to change too. If it keeps requiring "toDiscoveryModules?url=", a reordered link such as "…?type=2&url=a.html" would never be recognised. So the check becomes the presence of "toDiscoveryModules?". The check is now looser, so I need a rule for links that match the marker but carry no url parameter at all. Today such a link fails the contains test, interceptUrl returns false, and shouldOverrideUrlLoading treats it like any other link. To keep that exactly, a null url value makes interceptUrl return false. A url parameter that is present but empty is different. Today "…?url=&id=5…" yields url2 "" and opens "app/dist/?data=…". I keep that by testing for null only, not for emptiness. I put the marker in a private constant, because both the check and the splitter need the same text and its length.

For id, type and commetId I fill in an empty string when they are missing. The jsParser block already sends a null user id or token as "" rather than dropping the key, so this follows the file's own convention. The JSON keeps the same keys: user_id, api_token, work_id, type and commetId. The page behind MoreWebViewActivity therefore sees the same shape it always has. is_send stays unused, and I keep the Chinese comment saying so. A small static helper turns a null into "", which keeps the three lookups on one line each.

Here are the examples under the new code. The well-formed "…?url=a.html&id=5&type=2&is_send=0&commetId=9" still gives url2 "a.html", id "5", type "2" and commetId "9", the same as now. "…?url=a.html&type=2&id=5&commetId=9" now opens with id "5", type "2" and commetId "9" instead of doing nothing. "…&commetId=9&from=share" gives commetId "9" instead of "9&from=share". "…?url=a.html" with no "&" at all used to throw, because indexOf("&") is -1. It now opens with empty work_id, type and commetId.

I have to mend several comments. The header comment says links containing "toDiscoveryModules?url=" are parsed by interceptUrl. That needs to describe the marker plus a url parameter anywhere in the query. The comment above the if describes the ordering requirement and the throw, and both are now false. The worked example inside the block should show a reordered link. The jsParser comment should also mention that missing link parameters are sent as "". In shouldOverrideUrlLoading, the catch comment gives "a malformed module link" as an example failure. Parsing no longer throws, so that example goes, and "no app for the scheme" stays. The rest of that comment stays true: the failure is only printed and the method returns true.

The leftover debug line that printed the URL length and idstart has nothing left to print once the index variables are gone. I replace it with one line that logs the parsed map under the same "sunyc" tag. This keeps the same amount of diagnostics while reading module links.

Several things do not move. The request code 2018, the target URL prefix, the "url" extra, the return-true-when-handled contract and the order of checks in shouldOverrideUrlLoading all stay as they are. onActivityResult and the reload on result 14130 are untouched. Callers elsewhere in the program start HeatListActivity with an Intent carrying the url extra, and nothing about that changes.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. I write the generic type arguments explicitly rather than using the diamond, since the file uses no newer syntax and the Android source level is probably conservative.

There is already a Robolectric test for this activity. interceptUrl is public, so a test can call it directly and read the next started activity from the shadow application. The test should pin several cases. The canonical ordering must still produce the same data JSON. A reordered link must produce the right work_id, type and commetId. A link missing is_send and commetId must still start MoreWebViewActivity with commetId "". A trailing extra parameter must not leak into commetId. A "toDiscoveryModules?" link with no url parameter must return false and start nothing. A url value containing "#" must reach the target address intact. The test also needs a stored base record from SPUtil, or the JSON will be "{}" by design. The test should set that record up first, and probably also assert the "{}" case once.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives in the "url" extra, with a back button, a title taken
  * from the page and a progress bar. initWebView enables JavaScript and DOM storage and installs
  * two clients: the chrome client drives the progress bar and the title, while the view client
- * routes every navigation. Links containing "toDiscoveryModules?url=" are parsed by interceptUrl
- * into a new page address plus a JSON data parameter and opened in MoreWebViewActivity. When that
+ * routes every navigation. Links containing "toDiscoveryModules?" with a url parameter anywhere in
+ * the query are parsed by interceptUrl, which reads the parameters by name, into a new page address
+ * plus a JSON data parameter and opened in MoreWebViewActivity. When that
  * screen returns the expected result, the page is reloaded.
  */
 package com.renreria.ylg.activity;
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeatListActivity extends AppCompatActivity implements View.OnClickListener{
     @InjectView(R.id.iv_goback)
     ImageView goBack;
@@ -46,6 +50,8 @@
     TextView webTitle;
 
     private Context mContext;
+    // Marks a module link; the query parameters follow right after it.
+    private static final String MODULE_MARKER = "toDiscoveryModules?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,40 +143,33 @@
     //截取url跳到相应的界面
     public boolean interceptUrl(String url){
         Log.d("sunyc","url2:"+url);
-        // Expects the query parameters in the order url, id, type, is_send, commetId; each value
-        // is cut between its marker and the next one, and a missing marker makes substring throw,
-        // which the catch in shouldOverrideUrlLoading absorbs.
-        if(url!=null&&url.contains("toDiscoveryModules?url=")){
-            // Takes the text from after the first "url=" up to the first "&"; for example
-            // "...toDiscoveryModules?url=a.html&id=5&type=2&is_send=0&commetId=9" gives "a.html",
+        // The query parameters url, id, type, is_send and commetId are read by name, so they may
+        // come in any order and be mixed with other parameters; id, type and commetId may be left
+        // out. A link without a url parameter is not handled here.
+        if(url!=null&&url.contains(MODULE_MARKER)){
+            Map<String,String> params = parseModuleQuery(url);
+            Log.d("sunyc","params:"+params);
+            // Takes the raw value of the first "url" parameter; for example
+            // "...toDiscoveryModules?type=2&url=a.html&id=5&commetId=9" gives "a.html",
             // and then id "5", type "2" and commetId "9".
-            String url2  = url.substring(url.indexOf("url=")+4,url.indexOf("&"));
-
-            int idstart =  url.indexOf("&id=");
-
-            int idend =  url.indexOf("&type=");
-
-            int typestart =  url.indexOf("&is_send=");
-
-            int typeend  =  url.indexOf("&commetId=");
-
-
-
-            Log.d("sunyc","urllength:"+url.length()+"//"+idstart);
-
-            String id = url.substring(idstart+4,idend);
-
-            String type = url.substring(idend+6,typestart);
+            String url2 = params.get("url");
+            if (url2==null){
+                return false;
+            }
+
+            String id = valueOrEmpty(params.get("id"));
+
+            String type = valueOrEmpty(params.get("type"));
 
             // is_send 的值没有用到
-            url.substring(typestart+9,typeend);
-
-            String commetId = url.substring(typeend+10);
+
+            String commetId = valueOrEmpty(params.get("commetId"));
 
             JSONObject jsParser = new JSONObject();
             try {
                 // Without a stored base record no fields are added, so the data parameter becomes
-                // "{}"; a null user id or token is sent as an empty string.
+                // "{}"; a null user id or token, and a missing id, type or commetId parameter, is
+                // sent as an empty string.
                 if (SPUtil.getBase(mContext)!=null) {
                     jsParser.put("user_id",SPUtil.getBase(mContext).getUser_id()!=null?SPUtil.getBase(mContext).getUser_id():"");
                     jsParser.put("api_token",SPUtil.getBase(mContext).getApi_token()!=null?SPUtil.getBase(mContext).getApi_token():"");
@@ -197,6 +196,30 @@
     }
 
 
+    // Splits the part after "toDiscoveryModules?" into name/value pairs. Values are kept exactly
+    // as written, without decoding; a pair without "=" gets an empty value, empty pieces are
+    // skipped, and when a name appears twice the first value wins.
+    private Map<String,String> parseModuleQuery(String url){
+        Map<String,String> params = new HashMap<String,String>();
+        String query = url.substring(url.indexOf(MODULE_MARKER)+MODULE_MARKER.length());
+        for (String pair : query.split("&")){
+            if (pair.length()==0){
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq>=0?pair.substring(0,eq):pair;
+            String value = eq>=0?pair.substring(eq+1):"";
+            if (!params.containsKey(name)){
+                params.put(name,value);
+            }
+        }
+        return params;
+    }
+
+    private static String valueOrEmpty(String value){
+        return value!=null?value:"";
+    }
+
     //点击跳转web回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -231,8 +254,8 @@
                 }
                 view.loadUrl(url);
             }catch(Exception e){
-                // Any failure, such as a malformed module link or no app for the scheme, is only
-                // printed, and the method still returns true, so nothing is loaded.
+                // Any failure, such as no app for the scheme, is only printed, and the method
+                // still returns true, so nothing is loaded.
                 e.printStackTrace();
             }
             return true;
